A bureau only recognises a PMA stock reference when the text matches exactly. Bureaus are entered into the database by hand, and stock references often come back with surrounding blanks, for example from fixed-width columns. A bureau that lists "GOLD  " then refuses an offer of "GOLD", claims it cannot make it, and hands back a padded bureau stock reference as the product name. All of the bureau's answers should compare and report stock references without surrounding blanks. That includes the list of its references, whether they were loaded or added in code.

Today the bureau keeps its stock references in a plain `HashMap` from PMA stock reference to the bureau's own stock reference. Every question about them is answered with `containsKey` and `get`. `getPMAStockReference` returns its argument when the map holds that exact key. `getPreferedStockReferenceForCreation` walks the offered candidates and takes the first one whose exact string is a key. It then copies the mapped value into `outPMAProductName`. `getStockReferences` returns a straight copy of the map.

Exact matching is the weak spot. The class comment says the SDS side that used to manage bureaus is gone and bureaus are now entered directly into the database. Hand-entered rows pick up trailing blanks easily. If the columns of BUREAU_STOCK_REFERENCES are fixed-width, every value comes back padded anyway. EclipseLink fills the map field directly, so nothing in `addStockReference` ever sees those loaded values. Whatever blanks are stored become part of the key.

Here is an example. The bureau "D1" in scope "S" holds the key "GOLD  " mapped to "BX-7   ", and product "P" offers { "GOLD" }. The loop finds that `containsKey("GOLD")` is false and throws "Bureau D1 in scope S makes none of the stock references of P". That is wrong, because the bureau can make GOLD. Likewise `getPMAStockReference("GOLD")` answers null. If the offer itself were padded and the stored key clean, the same miss would happen in the other direction. Even when the key does match, the product name handed on would carry the padding of "BX-7   ".

Padding is never meaningful in a stock reference, so the plan is to compare references with surrounding blanks ignored and to report them trimmed. With the new lines, the example offer of { "GOLD" } matches the stored "GOLD  ". `outPreferedStockRef` receives "GOLD" and `outPMAProductName` receives "BX-7". `getPMAStockReference("GOLD")` and `getPMAStockReference(" GOLD ")` both answer "GOLD".

Trimming only inside `addStockReference` looks like the cheapest fix, but it is not enough. The persisted map is loaded by EclipseLink without passing through that method, so loaded keys would stay padded. Cleaning the field up once after loading would need a load hook in the descriptor, and that lives in another class. Rewriting the stored map would also mean EclipseLink might write the trimmed values back, which touches saved data. So lookups tolerate padding on both sides, by comparing normalised keys while walking the entries. The map itself is left as it was loaded. New additions are stored trimmed.

For lookups I add a private `findStockReference` that returns the matching `Map.Entry` rather than just the key. Returning the entry avoids a second lookup for the value. It also keeps a stored null key distinguishable from "not found". A small private static `normalise` trims and passes null through unchanged. That way a null reference behaves as it does now: `getPMAStockReference(null)` still answers null, and null candidates are still skipped in `getPreferedStockReferenceForCreation`.

`addStockReference` keeps its "records" meaning, where a later call for the same PMA reference replaces the earlier one. With tolerant matching, that means removing any entry whose key differs from the new one only by blanks before putting the trimmed pair. Otherwise a loaded "GOLD  " and a newly added "GOLD" would sit side by side, and which one wins a lookup would depend on hash order.

`getStockReferences` should show the same view that the lookups use. It now builds its copy from trimmed keys and values. If the database already holds two rows that differ only by blanks, they collapse into one entry in that copy, and the lookups pick whichever entry they meet first. That ambiguity only exists in bad data, and the result is still a reference the bureau really lists. The copy is still a fresh `HashMap`, so callers cannot change the bureau through it.

Behaviour without stray blanks does not change. An exact match returns the same reference and the same product name, since trimming a clean string gives the same string. The exception and its message are unchanged when nothing matches. The stub host that builds a bureau from "A=B" arguments puts clean keys and prints the copy, so it sees exactly what it sees today. Lookups become a linear walk over the bureau's references per candidate. A bureau makes a handful of stocks, so that cost does not matter.

Some edge cases remain. An all-blank reference trims to an empty string and then matches only another all-blank one. That is no looser than today, where an empty key matched only an empty offer. A null bureau stock reference stays null in `outPMAProductName`, exactly as before. Deciding whether such a mapping should count as "can make" is a separate question that I leave alone.

The comments need to follow the new behaviour. The class comment gets a sentence saying references are compared and reported without surrounding blanks. The javadoc of `getPMAStockReference` and of the out-parameters says the values come back trimmed. `addStockReference` says it stores trimmed values and replaces a reference that differs only by blanks.

A test should build a bureau, put a padded pair into the map the way a load would, and check several things. An exact clean offer should be chosen with the trimmed product name. A padded offer should match a clean stored key. A later `addStockReference` for the same reference should leave a single entry in `getStockReferences`. An offer of only unknown references should still throw with the unchanged message.

@@ -19,6 +19,9 @@
  * <p>
  * Persistent fields: primaryKey (sequenced), destinationId, scope, name, stockReferences (PMA
  * stock reference to bureau stock reference, table BUREAU_STOCK_REFERENCES).
+ * <p>
+ * Stock references entered by hand or read back from fixed-width columns may carry surrounding
+ * blanks; the bureau compares stock references without them and reports them trimmed.
  */
 public class Bureau implements CreationDestination
 {
@@ -49,19 +52,25 @@
 
     /**
      * Records that the bureau can make cards of the PMA stock reference, under its own stock
-     * reference.
+     * reference. Both are stored trimmed, and replace any reference that differs only by
+     * surrounding blanks.
      */
     public void addStockReference(String pmaStockReference, String bureauStockReference)
     {
-        stockReferences.put(pmaStockReference, bureauStockReference);
+        Map.Entry<String, String> existing = findStockReference(pmaStockReference);
+        if (existing != null)
+        {
+            stockReferences.remove(existing.getKey());
+        }
+        stockReferences.put(normalise(pmaStockReference), normalise(bureauStockReference));
     }
 
     /**
-     * @return the PMA stock reference if the bureau can make it, otherwise null
+     * @return the PMA stock reference, trimmed, if the bureau can make it, otherwise null
      */
     public String getPMAStockReference(String whichPMAProductPartAnswerIsFor)
     {
-        return stockReferences.containsKey(whichPMAProductPartAnswerIsFor) ? whichPMAProductPartAnswerIsFor : null;
+        return findStockReference(whichPMAProductPartAnswerIsFor) != null ? normalise(whichPMAProductPartAnswerIsFor) : null;
     }
 
     /**
@@ -69,8 +78,8 @@
      * it with the bureau's own stock reference for it.
      * @param inStockRef the PMA stock references the product can be made on, most wanted first
      * @param inSupplyScopeRef the product asking (only reported)
-     * @param outPreferedStockRef receives the chosen PMA stock reference
-     * @param outPMAProductName receives the bureau's stock reference for it
+     * @param outPreferedStockRef receives the chosen PMA stock reference, trimmed
+     * @param outPMAProductName receives the bureau's stock reference for it, trimmed
      * @throws NoPreferedStockReferenceAvailableException if the bureau can make none of them
      */
     public void getPreferedStockReferenceForCreation(String[] inStockRef, String inSupplyScopeRef,
@@ -81,11 +90,15 @@
         {
             for (String candidate : inStockRef)
             {
-                if (candidate != null && stockReferences.containsKey(candidate))
+                if (candidate != null)
                 {
-                    outPreferedStockRef.value = candidate;
-                    outPMAProductName.value = stockReferences.get(candidate);
-                    return;
+                    Map.Entry<String, String> found = findStockReference(candidate);
+                    if (found != null)
+                    {
+                        outPreferedStockRef.value = normalise(candidate);
+                        outPMAProductName.value = normalise(found.getValue());
+                        return;
+                    }
                 }
             }
         }
@@ -114,10 +127,41 @@
     }
 
     /**
-     * @return the PMA stock references and the bureau's own for each (a copy)
+     * @return the PMA stock references and the bureau's own for each, trimmed (a copy)
      */
     public Map<String, String> getStockReferences()
     {
-        return new HashMap<String, String>(stockReferences);
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : stockReferences.entrySet())
+        {
+            copy.put(normalise(entry.getKey()), normalise(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * @return the entry whose PMA stock reference equals the given one when surrounding blanks
+     *         are ignored, otherwise null
+     */
+    private Map.Entry<String, String> findStockReference(String pmaStockReference)
+    {
+        String wanted = normalise(pmaStockReference);
+        for (Map.Entry<String, String> entry : stockReferences.entrySet())
+        {
+            String key = normalise(entry.getKey());
+            if (wanted == null ? key == null : wanted.equals(key))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the stock reference without surrounding blanks, or null for null
+     */
+    private static String normalise(String stockReference)
+    {
+        return stockReference == null ? null : stockReference.trim();
     }
 }
